The order detail cart list misplaces the line between rows when products come with free items. A free item takes its parent's last-row flag, so a lone product with one free item shows no divider between the two rows, and a final product's free items lose it too. Replaced and canceled products also look exactly like delivered ones, because the group's availability flag is passed in but never used. The last row of each group, counting free items, should be the only one without a divider. Rows in replaced and canceled groups should appear dimmed.

The view builds the cart review of an order by calling addProductGroup four times from setData, once for each key of the product map. The order is "avalable", "replaced", "replacement" and "canceled". Each call passes a boolean, true for the available and replacement groups and false for the replaced and canceled ones. The order detail bindings reach all of this only through setData(cartData), so any change to how a group is drawn stays behind that one entry point.

Inside addProductGroup the loop walks the products by index. For each product it calls addProductRow with the flag i == products.size() - 1. It then walks the product's free products and turns each one into a synthetic Product with a 100 discount and the free quantity. Each free row is added with that same flag. The comment there spells out the effect. For [A with free F, B], A and F both show dividers. For a lone A with free F, neither does.

That second case is the flaw. The divider exists to separate rows, and the row flagged last hides it so the group ends without a line. When the last product carries free items, though, the product row is not the last row on screen, and it still hides its divider. A lone product with one free item becomes two rows with no line between them, and the free item sits under its parent as if the two were one row. The cause is that the last-row decision is made per product and not per row. The loop knows the product index but not where the free rows fall.

The second gap is canBeAvailable. addProductGroup takes it and never reads it, and addProductRow has no way to receive it. So a replaced product, which the customer did not get, and a canceled product look exactly like a delivered one. The header only separates the replacement rows. Nothing separates the canceled rows that follow them, and the replaced rows above the header look the same as the available rows before them. setData already computes the right flag for every group, so the data is there. It is just dropped.

I want to fix both in one pass, because both come from the same loop. The loop decides each row's flags before it knows what the full row sequence of the group is. I am turning addProductGroup into two steps. First, a private collectGroupRows flattens the group into the exact list of Products that will be shown: each product followed by the synthetic rows for its free products. Second, addProductGroup walks that list and binds each row. Its last-row flag is then i == rows.size() - 1, the true position on screen, and canBeAvailable is passed along with it. Building the synthetic free-product Product moves into its own createFreeProductRow. It keeps exactly the current fields: title, thumbnail URL, id, a Pricing with discount 100.0f, and a ProductCartInfo with the free quantity.

One alternative the code suggests is to keep the nested loop and pass a smarter flag: "last product and this free row is its last free row", or "last product with no free products" for the parent. That works, but getFreeProducts() comes back as something that is only iterated. I would have to size it or peek ahead, and the condition would exist twice, once for the parent row and once for the free rows. Flattening first makes the rule one comparison and keeps the row order plain to read. It also leaves one place to change if another kind of attached row ever appears.

For availability I am adding a three-argument addProductRow(Product, boolean, boolean). It sets the alpha of the inflated row: UNAVAILABLE_ROW_ALPHA (0.5f) when the row is not available, and AVAILABLE_ROW_ALPHA (1.0f) otherwise. Setting alpha on the row root dims the title, thumbnail, price and divider together. It also needs nothing from the row binding beyond what is used today. I could hide prices or change text colours through the binding, but I would be guessing at fields of ProductCardBinding that this class does not touch. Alpha is a plain View property, and it already reads as "not part of the order" next to full-opacity rows.

addProductRow(Product, boolean) is public and may be called from elsewhere, probably nowhere outside this class, but I cannot rule it out. So it stays with the same signature and delegates with isAvailable true. Any existing caller keeps getting full-opacity rows exactly as now. addProductGroup keeps its signature too, and setData passes the same flags in the same order. The only difference a caller sees is that the flag now has an effect.

Free products inherit their group's availability. That is right: a free item attached to a canceled product is not delivered either. It falls out naturally because collectGroupRows produces plain Products and the group-level flag is applied to each of them in the loop.

Edge cases stay as they are. A null or empty list from the map still yields no rows, because collectGroupRows returns an empty list and the binding loop never runs. That still covers keys missing from the map. A product whose getFreeProducts() is null contributes only its own row. The replacement header logic in setData is untouched. It is added only when both the replacement and canceled groups are non-empty, and it still sits between the replaced rows and the replacement rows. cartItemHolders still gets one binding per row in display order, since addProductRow still adds to it before adding the view.

Here are two examples. Take a canceled group holding a lone A with one free F. Today A is bound with isLastItem true and F with isLastItem true. Both dividers are GONE and both rows are full opacity. With the new code the rows are [A, F]. A gets isLastItem false and shows its divider, F gets true and hides its own, and both rows are at 0.5 alpha because the canceled group passes false.

Now take an available group [A, B with free G]. Today A shows its divider, while B and G both hide theirs. Afterwards A and B show dividers and only G hides one, all at alpha 1.0. A group like [A with free F, B] gives the same dividers as before: A and F visible, B hidden. The new comment near the loop states these cases in place of the old one, which is now wrong.

The class header comment and the comment over the loop have to match the new behaviour. The header now says that addProductGroup flattens each group before binding and that addProductRow dims rows the customer does not receive. I am also adding short comments in setData at the replaced and canceled calls, because that is where a reader decides whether the false flags mean something.

A test should pin down three things. With a lone product carrying one free item, the container gets two children, the first with a visible divider and the second with it GONE. With the false flag, every row including free rows has alpha 0.5, and with the true flag every row has alpha 1.0. A null key in the map adds no rows and no exception. It is also worth checking that cartItemHolders has the same size as the container's children when the header is absent, and one fewer when the header is present.

@@ -2,8 +2,9 @@
  * Lists an order's cart as one inflated row per product inside the container from
  * merge_order_detail_cart_review. setData clears the container and adds four groups from the
  * order's product map in a set order, with a header before the replacement group. addProductGroup
- * turns each product, and each free product attached to it, into a row. addProductRow binds each
- * row and keeps its binding in cartItemHolders.
+ * first flattens each group into its rows, each product followed by the free products attached to
+ * it, and then binds them in that order. addProductRow binds each row, dims it when its group holds
+ * items the customer does not receive, and keeps its binding in cartItemHolders.
  */
 package com.lordarix.hyper.presentation.view.customview;
 
@@ -43,6 +44,13 @@
     public final LayoutInflater inflater;
     public final LinearLayout container;
     public final AddressManager cartManager ;
+
+    /**
+     * Opacity of rows in groups whose items the customer does not receive, such as replaced or
+     * canceled products, so they read as set apart from the delivered rows.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.5f;
+    private static final float AVAILABLE_ROW_ALPHA = 1.0f;
 
     public OrderDetailCartReviewView(Context context) {
         this(context, null);
@@ -68,6 +76,14 @@
     }
 
     public final void addProductRow(Product productModel, boolean isLastItem) {
+        addProductRow(productModel, isLastItem, true);
+    }
+
+    /**
+     * Binds one row and adds it to the container. isLastItem hides the row's divider, and
+     * isAvailable false dims the whole row for products the customer does not receive.
+     */
+    public final void addProductRow(Product productModel, boolean isLastItem, boolean isAvailable) {
         // Rows are inflated without a parent, so when added they take the container's default
         // layout params.
         View inflate = inflater.inflate(
@@ -92,42 +108,72 @@
             view.setVisibility(VISIBLE);
         }
 
+        // Rows of groups the customer does not receive are dimmed as a whole, divider included,
+        // while every other row is kept at full opacity.
+        inflate.setAlpha(isAvailable ? AVAILABLE_ROW_ALPHA : UNAVAILABLE_ROW_ALPHA);
+
         cartItemHolders.add(binding);
         container.addView(inflate);
     }
 
+    /**
+     * Adds every row of one group. canBeAvailable false marks a group whose products the customer
+     * does not receive, and each of its rows, free products included, is dimmed.
+     */
     public final void addProductGroup(
             List products,
             boolean canBeAvailable) {
-        // A null or empty group adds nothing, which also covers keys missing from the map.
-        if (products != null && !products.isEmpty()) {
-            for (int i = 0; i < products.size(); i++) {
-                Product productItem = (Product) products.get(i);
-                // Free products follow their parent row as synthetic Products with a 100 discount
-                // and the free quantity, and they take the parent's last-row flag. For [A with
-                // free F, B], A and F both show dividers; for a lone A with free F, neither does.
-                addProductRow(productItem, i == products.size() - 1);
-                if (productItem.getFreeProducts() != null) {
-                    for (
-                            ProductEntity.FreeProducts freeProductItem : productItem.getFreeProducts()
-                            ) {
-                        Product freeProductRow = new Product();
-                        freeProductRow.setTitle(freeProductItem.title);
-                        freeProductRow.setThumbnailUrl(freeProductItem.thumbnailUrl);
-                        freeProductRow.setId(freeProductItem.id);
-                        Pricing freePricing = new Pricing();
-                        freePricing.setDiscount(100.0f);
-                        freeProductRow.setPricing(freePricing);
-                        ProductCartInfo freeProductCartInfo = new ProductCartInfo();
-                        freeProductCartInfo.setQuantity(freeProductItem.getQuantity());
-                        freeProductRow.setProductCartInfo(freeProductCartInfo);
-                        addProductRow(freeProductRow, i == products.size() - 1);
-                    }
+        List<Product> rows = collectGroupRows(products);
+        // Only the group's very last row hides its divider, and that row is a free product when
+        // the final product carries any. For [A with free F, B], A and F show dividers and B does
+        // not; for a lone A with free F, A shows one and F does not.
+        for (int i = 0; i < rows.size(); i++) {
+            addProductRow(rows.get(i), i == rows.size() - 1, canBeAvailable);
+        }
+    }
+
+
+    /**
+     * Flattens a group into the rows it shows, in display order: each product followed by a
+     * synthetic row for each of its free products. A null or empty group gives no rows, which
+     * also covers keys missing from the map.
+     */
+    private List<Product> collectGroupRows(List products) {
+        List<Product> rows = new ArrayList<>();
+        if (products == null || products.isEmpty()) {
+            return rows;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            Product productItem = (Product) products.get(i);
+            rows.add(productItem);
+            if (productItem.getFreeProducts() != null) {
+                for (
+                        ProductEntity.FreeProducts freeProductItem : productItem.getFreeProducts()
+                        ) {
+                    rows.add(createFreeProductRow(freeProductItem));
                 }
             }
         }
-    }
-
+        return rows;
+    }
+
+    /**
+     * Builds the row for a free product as a synthetic Product with a 100 discount and the free
+     * quantity, so it binds like any other cart row.
+     */
+    private Product createFreeProductRow(ProductEntity.FreeProducts freeProductItem) {
+        Product freeProductRow = new Product();
+        freeProductRow.setTitle(freeProductItem.title);
+        freeProductRow.setThumbnailUrl(freeProductItem.thumbnailUrl);
+        freeProductRow.setId(freeProductItem.id);
+        Pricing freePricing = new Pricing();
+        freePricing.setDiscount(100.0f);
+        freeProductRow.setPricing(freePricing);
+        ProductCartInfo freeProductCartInfo = new ProductCartInfo();
+        freeProductCartInfo.setQuantity(freeProductItem.getQuantity());
+        freeProductRow.setProductCartInfo(freeProductCartInfo);
+        return freeProductRow;
+    }
 
     public void setData(OrderCartData data) {
         cartItemHolders = new ArrayList();
@@ -141,6 +187,8 @@
                 (List) productCategories.get("avalable"),
                 true
         );
+        // Replaced products were swapped for others and are not delivered, so their rows are
+        // dimmed.
         addProductGroup(
                 (List) productCategories.get("replaced"),
                 false
@@ -161,6 +209,7 @@
                 (List) productCategories.get("replacement"),
                 true
         );
+        // Canceled products are not delivered either, so their rows are dimmed as well.
         addProductGroup(
                 (List) productCategories.get("canceled"),
                 false
